The Prometheus endpoint always returns every metric. A scrape job or a person who needs only one group of metrics still has to take the full text and throw most of it away on their side.

Let callers of the endpoint pass a `prefix` query parameter, repeatable, so that only metrics whose names start with one of the given values come back, together with their help and type lines. The result must remain valid Prometheus text. Requests without the parameter, and existing Java callers, must get exactly what they get today, as must refused requests.

The endpoint method binds a single query parameter, `token`. Once the access check passes, it builds a `PrometheusMetricsBuilder` and returns the result of `buildMetrics()` untouched. Nothing in the request can influence which metrics come back, so someone interested in one family has to filter on their own side.

The first question is where to select. Handing the selection to `PrometheusMetricsBuilder` would be the place to save the work of computing unwanted metrics, but that class has its own job and its internals would need to change. What this method holds is a finished string in a line-based format, and the metric name is easy to find on each line. Filtering that string keeps the feature inside the endpoint. The honest limit is that it makes the response smaller, not cheaper to produce: every metric is still built.

The second question is exact names or prefixes. In the Prometheus format, a histogram named `x` has samples called `x_bucket`, `x_sum` and `x_count`, so an exact comparison would keep the help and type lines and lose the samples, unless I tracked families as I read. A prefix covers those suffixes for free and also selects a whole group of related metrics in one go. The price is that `heap` also matches `heapster_x`; a caller who minds can give a longer prefix.

Java callers matter too. `LegacyPrometheusMetricService` obtains this resource and calls `getMetrics(token)` with one argument, so that signature has to survive. I keep it as a plain method without JAX-RS annotations that delegates with an empty list, and put the annotations on an overload that takes the token and the prefixes. Only one method then answers the GET request, and the one-argument call still yields the complete text. JAX-RS passes an empty list when a collection parameter is absent, so the endpoint needs no special null handling for a request without `prefix`.

Take a made-up builder result of `# HELP index_size Size`, `# TYPE index_size gauge`, `index_size 42` and `heap_used 7`, each on its own line. Today a request with `?prefix=index_` gets all four lines, because the parameter is bound to nothing. With the change, the name found on the first three lines is `index_size`, which starts with `index_`, so they stay, and `heap_used 7` goes. With `?prefix=index_&prefix=heap` all four lines come back, since a line needs to match only one of the values.

Recognising the name takes one regular expression, applied from the start of each line. It optionally skips a `#` followed by `HELP` or `TYPE`, then captures a name made of the characters Prometheus allows. A sample with labels such as `index_size{project="a"} 42` gives `index_size`, because the opening brace ends the name. A blank line or a free-form comment gives no match and is left out of a narrowed response; neither carries data, and there is no metric to tie it to. I split on the newline character and write one after each kept line, so the last line is properly terminated, as the format demands.

Some edge cases follow from this. If nothing matches, the response is an empty string, which is still a valid exposition with no samples. An empty value, as in `?prefix=`, matches every name, so all metrics come back, though without blank lines and free comments. Matching is case-sensitive, as metric names are. When the prefix list is empty I return the builder's string as it is rather than running it through the filter, so the default output stays identical down to its whitespace.

The refusal path must not be touched by any of this. The method returns `ERROR_MESSAGE` before the builder is even created, and filtering happens only on the built metrics, so the explanatory text reaches the caller whole whatever prefixes are given. The API description should mention the narrowing, since that is where a user would look for it.

For tests, `ENABLED` and `TOKEN` are read from the environment when the class loads, which makes the endpoint itself awkward to exercise. I therefore make the filter a package-private static method that takes the text and the prefixes. A test should pin down that help, type and sample lines stay together, that labelled and suffixed samples are kept, that two prefixes combine, that an unrelated metric and a free comment disappear, and that no match gives an empty string.

@@ -3,6 +3,7 @@
  * environment variables that are read once when the class loads: one switches the endpoint on, the
  * other optionally requires a matching token. When access is refused, the method returns an
  * explanatory comment block instead of throwing, so the response still comes back as normal text.
+ * Requests can narrow the output to the metrics whose names start with one of the given prefixes.
  */
 package com.melnevo.service.system.health;
 
@@ -13,6 +14,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.system_info.SystemInfoIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,6 +40,13 @@
 	private static final String TOKEN = System.getenv(TOKEN_VARIABLE);
 
 	/**
+	 * Captures the metric name of a sample line or of a HELP or TYPE comment line. Blank lines and
+	 * free-form comments do not match.
+	 */
+	private static final Pattern METRIC_NAME_PATTERN = Pattern
+			.compile("\\s*(?:#\\s+(?:HELP|TYPE)\\s+)?([a-zA-Z_:][a-zA-Z0-9_:]*)");
+
+	/**
 	 * The same message is returned whether the endpoint is disabled or the token is wrong, so a
 	 * caller cannot tell which check failed.
 	 */
@@ -47,11 +60,21 @@
 												" end-point after a slash.";
 
 	/** Returns all the metrics as a list of formatted Prometheus output strings. */
+	public String getMetrics(String token) throws StorageException {
+		return getMetrics(token, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the metrics whose names start with at least one of the given prefixes, in the same
+	 * format. Without any prefix, all the metrics are returned.
+	 */
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresNoLogin
-	@Operation(summary = "Get prometheus metrics", description = "Returns metrics in prometheus format", tags = "Monitoring")
-	public String getMetrics(@QueryParam("token") String token) throws StorageException {
+	@Operation(summary = "Get prometheus metrics", description = "Returns metrics in prometheus format, " +
+			"optionally only those whose names start with one of the given prefixes", tags = "Monitoring")
+	public String getMetrics(@QueryParam("token") String token, @QueryParam("prefix") List<String> prefixes)
+			throws StorageException {
 		if (!ENABLED || !authenticated(token)) {
 			return ERROR_MESSAGE;
 		}
@@ -61,7 +84,26 @@
 		SystemInfoIndex systemInfoIndex = openGlobalIndex(SystemInfoIndex.class);
 		PrometheusMetricsBuilder prometheusMetricsBuilder = new PrometheusMetricsBuilder(systemInfoIndex,
 				serviceInfo);
-		return prometheusMetricsBuilder.buildMetrics();
+		String metrics = prometheusMetricsBuilder.buildMetrics();
+		if (prefixes.isEmpty()) {
+			return metrics;
+		}
+		return keepMatchingMetrics(metrics, prefixes);
+	}
+
+	/**
+	 * Keeps the sample, HELP and TYPE lines of the metrics whose names start with one of the
+	 * prefixes. All other lines are dropped, and every kept line ends with a line feed.
+	 */
+	static String keepMatchingMetrics(String metrics, List<String> prefixes) {
+		StringBuilder result = new StringBuilder();
+		for (String line : metrics.split("\n")) {
+			Matcher matcher = METRIC_NAME_PATTERN.matcher(line);
+			if (matcher.lookingAt() && prefixes.stream().anyMatch(matcher.group(1)::startsWith)) {
+				result.append(line).append("\n");
+			}
+		}
+		return result.toString();
 	}
 
 	/**
